The About screen always shows version 1.2.1, whatever version of the package is installed, and nothing reveals when the two drift apart. Leave a warning in the device log when they differ or cannot be compared, so a stale number gets noticed. The screen itself must not change.

The version label is filled from the literal "1.2.1", and the comment above it admits that this text does not follow the installed package. That makes it easy to ship a release with the old number still on screen. Nothing records the mismatch, so anyone who trusts the label when describing a problem could point at the wrong build.

I could take the label straight from the package manager, but that changes what users see, and the fixed string may be deliberate. The need here is a diagnostic, so I keep the literal and compare it with the installed versionName right after the label is set. Holding the literal in one local means the displayed value and the compared value cannot diverge. A warning seems the right level: the app works, but someone has to update a string. When the two match I log nothing, so a correct release stays quiet.

With an installed versionName of "1.2.1", the label reads 1.2.1 and the log is silent, both now and afterwards. With "1.3.0" installed, the label still reads 1.2.1; today there is no trace, while the new lines warn that the screen shows 1.2.1 but the installed package is 1.3.0. A package without a versionName yields null; calling equals on the displayed string handles that and produces a warning naming null. getPackageInfo also declares NameNotFoundException, which is unlikely for the app's own package. I catch it and log it with its stack trace, because a diagnostic must not stop the screen from opening. A build whose version name carries a suffix will warn each time the view is inflated, which is accurate if slightly noisy.

A test should pin down that the label stays 1.2.1 in every case, that a differing version gives one warning containing both values, and that an equal version gives none. LegalViewTest waits for an AboutView to become the current screen view; that should keep working, since the comparison only reads package data and writes to the log.

@@ -7,8 +7,10 @@
 package com.drarevio.emotar.ui.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import mortar.Mortar;
 
 public class AboutView extends LinearLayout {
+    private static final String TAG = "AboutView";
+
     @Inject AboutScreen.Presenter mPresenter;
 
     @InjectView(R.id.title) TextView mAboutAppTitle;
@@ -72,7 +76,24 @@
                     .format());
             // The version text is a fixed string here and does not follow the installed package's
             // version.
-            mAppVersion.setText("1.2.1");
+            final String version = "1.2.1";
+            mAppVersion.setText(version);
+            warnIfVersionDiffers(version);
+        }
+    }
+
+    // Only logs; the screen keeps the fixed string whatever the installed package reports.
+    private void warnIfVersionDiffers(String shown) {
+        final Context context = getContext();
+        try {
+            final String installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (!shown.equals(installed)) {
+                Log.w(TAG, "About screen shows version " + shown
+                        + " but the installed package is " + installed);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read the installed version to compare with " + shown, e);
         }
     }
 
